When an event-bus observer lives in the same process as the publisher, its onEvent is called directly. Any exception it throws goes straight back to whoever published the event. A remote observer's failure never reaches the publisher, because the call is one-way. Local observers should get the same one-way guarantee, so that one broken subscriber cannot disrupt delivery to the others.

The Proxy sends onEvent with FLAG_ONEWAY and a null reply. If a remote observer's onEvent throws, the exception stays on the observer's side, and its comment says as much. That guarantee only holds when asInterface hands out a Proxy, though. When queryLocalInterface finds the Stub in the same process, asInterface returns that Stub itself. The publisher then calls the subclass's onEvent directly on its own thread, and any RuntimeException or RemoteException propagates back to it. The core service walks its observer list and calls obs.onEvent(key, sticky) on each one. A single throwing local observer can therefore abort that loop and starve every observer after it. Whether this happens depends only on whether the observer shares the publisher's process.

I would rather fix this where the process split is decided than ask every publisher to wrap each call in a try/catch. Returning a Proxy for the local case would not hide the exception either, and it would parcel and unparcel every message for nothing. So asInterface will return a small same-process wrapper around the local IEventBus. Its onEvent delegates inside a try that catches RuntimeException and RemoteException, which are what the binder layer absorbs for a one-way call. It logs them with android.util.Log instead of dropping them silently. That needs one new import. The wrapper's asBinder returns the wrapped observer's binder.

Keeping asBinder the same matters to callers. The core service removes observers by comparing o.asBinder() == obs.asBinder(), and the manager stubs write obs.asBinder() into parcels. Both keep working, because the wrapper reports the Stub as its binder. The wrapper is not an IEventBus.Stub. Calling asInterface on its binder finds the Stub again and wraps it once, never twice. One thing changes: two asInterface calls on the same local binder now return two different objects. Code that compares IEventBus references with == instead of asBinder() would see a difference. The uses I know of compare binders, but that still has to be checked elsewhere. The wrapped onEvent no longer declares RemoteException. Callers that catch RemoteException still compile, since dropping a checked exception from an override is allowed.

The delivery stays synchronous on the caller's thread, just as it is now. Only the failure path changes. Take a local observer whose onEvent throws IllegalStateException for key "login". Today the publisher's obs.onEvent("login", msg) throws IllegalStateException, and the next observer in the list never hears the event. With the wrapper, the same call returns normally, a warning naming "login" is logged, and the loop moves on. A remote observer that throws behaves exactly as before, because it still receives a Proxy.

A test should subscribe a local Stub whose onEvent throws and call asInterface on it. It should check that onEvent returns without an exception, and that asBinder() is the same object as the Stub. A second case should check that a healthy local observer still receives the key and message unchanged.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +45,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IEventBus) {
-                return (IEventBus) iin;
+                // A same-process observer runs on the publisher's thread, so it is wrapped to keep
+                // the one-way promise that its failures stay with the observer.
+                return new Local((IEventBus) iin);
             }
             return new Proxy(obj);
         }
@@ -74,6 +77,33 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Handed out by asInterface when the observer lives in this process. The call still runs on
+         * the caller's thread, but, as with a one-way transaction, an exception thrown by the
+         * observer's onEvent is logged and does not reach the caller.
+         */
+        private static class Local implements IEventBus {
+            private final IEventBus mObserver;
+
+            Local(IEventBus observer) {
+                mObserver = observer;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mObserver.asBinder();
+            }
+
+            @Override
+            public void onEvent(String key, @Nullable EventMessage message) {
+                try {
+                    mObserver.onEvent(key, message);
+                } catch (RuntimeException | RemoteException e) {
+                    Log.w("IEventBus", "Observer of " + key + " failed on a one-way event", e);
+                }
             }
         }
 
